Replay times for /replay enter and /replay goto can only be typed as full absolute timestamps. Jumping back a short while, the most common case, means copying the current time from tab completion and hand-editing it. Both commands should also accept "now" and relative times counted back from the current local time, such as -30m, -2h, -1d or -1h30m, with units s, m, h and d in any letter case. Every timestamp accepted today must keep its meaning. Tab completion for these arguments should offer a few relative forms alongside the current-time example.

Today both time-taking subcommands hand their argument straight to TimeFormats.parseCommandTime. enter reads args[2] and goto reads args[1]. If the Optional comes back empty, the player gets TIME_FORMAT_ENTER or TIME_FORMAT_GOTO and nothing else happens. The only help tab completion gives is LocalDateTime.now() formatted with TimeFormats.COMMAND_TIME. That single suggestion is returned unfiltered at argument 3 of enter and argument 2 of goto. So "a few minutes ago" has to be built by editing a full timestamp by hand, digit by digit, which is awkward in chat.

The gap sits in this class, not in TimeFormats. The absolute parser is probably used elsewhere too, and its format is a shared contract. So I will not widen it. Instead I will put a private parseTime next to the handlers. It first asks TimeFormats.parseCommandTime and returns that result whenever it is present. Only when the absolute parse fails does it try the new forms. Because of that order, anything that parses today gives exactly the same LocalDateTime after the change.

The new forms are kept deliberately small. One is the word "now". The other is a minus sign followed by one or more amount-and-unit pairs, with the units s, m, h and d.

The whole input is lower-cased with Locale.ROOT first, matching how onCommand treats subcommand names. That makes "-1H" and "NOW" work the same on every server locale. A full-match pattern, RELATIVE_TIME, accepts the string as a whole. A second pattern, RELATIVE_PART, walks the pairs with find() and adds a Duration for each. The result is LocalDateTime.now() minus the sum.

I require the leading minus rather than also allowing a bare "30m" or a plus sign. Replays look backwards, and a bare number-with-unit is easy to confuse with the absolute format. Making the direction explicit keeps "1h" rejected with the existing format message instead of silently meaning something.

I considered making goto relative to the session's current replay position rather than the wall clock. That would need a query on the session that this class does not use. It would also make "-5m" mean different things in enter and goto. Anchoring both to LocalDateTime.now() matches the now-based suggestion the completer already offers. It is probably the same local-time basis that parseCommandTime uses, though that still has to be checked in TimeFormats.

Overflow is handled by the pattern rather than by catching exceptions. Each amount is capped at six digits, so Long.parseLong can never fail. The largest single part is 999999 days, about 8.6e10 seconds. A chat line is far too short to hold enough parts to overflow a Duration. Even dozens of such parts stay tens of thousands of years back, well inside LocalDateTime's range. So the minus never throws, and parseTime only ever returns a value or empty.

The switch over the unit letter uses a default arm for "d". The full-match check has already guaranteed that only s, m, h or d can reach it.

A few edge cases behave as follows. "-" alone fails, because the pattern needs at least one pair. "-1h30" fails on its trailing digits. "-1.5h" and "+1h" fail. "-0m" is accepted and equals now. "-1h1h" is accepted and means two hours back, which is harmless and consistent with summing.

Whether the target is in the future or before any recorded data is left to sessions.enter and session.gotoTime, exactly as it is for absolute times today. "now" produces a time with sub-second precision. I leave it as is, since the session already has to cope with arbitrary timestamps.

As a worked example, take a player at 14:00:00 who types "/replay enter nether -30m". Today parseCommandTime probably rejects "-30m", and they get TIME_FORMAT_ENTER. With parseTime, the absolute attempt is empty, the lower-cased "-30m" fully matches, and the single part contributes thirty minutes. sessions.enter then receives 13:30:00 of the same day along with "nether" and a null focus name.

A second example is "/replay goto -1h30m" at the same moment. It becomes a gotoTime call with 12:30:00. "/replay goto 1h" still produces TIME_FORMAT_GOTO, as before.

Tab completion changes in the same two positions. A new timeSuggestions helper always puts the formatted current time first and unfiltered, so the format example behaves as it does now. It then appends RELATIVE_SUGGESTIONS, which are "now", "-5m", "-30m", "-1h" and "-1d", passed through the existing filter by what has been typed. Typing "-" therefore shows the four relative forms after the timestamp. A partial absolute date still shows the timestamp, but the relative forms drop away because none of them start with a digit. The comment above the enter branch describes the old single suggestion, so I rewrite it.

Other pieces follow from this. Imports are needed for Duration, Matcher and Pattern. The class header comment is extended so that its account of "parses times" mentions the relative forms.

TIME_FORMAT_ENTER, TIME_FORMAT_GOTO and the help lines come from Messages. They will probably keep describing only the absolute format until their texts are extended there. That is a wording change outside this class and does not affect behaviour. The constructor, the onCommand and onTabComplete signatures, and every message key used stay the same, so the plugin's construction of ReplayCommand compiles unchanged.

A test for parseTime should pin several things. A valid absolute timestamp must come back identical to what TimeFormats.parseCommandTime returns. "now", "NOW", "-30m", "-1H30m" and "-2d" must land within a second of the expected offset from a clock read around the call. "-", "1h", "+1h", "-1.5h", "-1h30" and "-1234567s" must all be empty.

For completion, a test should show that an empty or "-" argument yields the timestamp first, followed by the matching relative forms in their declared order. "2" should yield just the timestamp.

@@ -1,7 +1,9 @@
 /*
  * Handles the /replay subcommands and their tab completion. onCommand picks a handler by the first
  * argument; each handler checks the argument count, parses times or speeds, then acts through the
- * player's session from ReplaySessionManager, or through ReplayStorage for listing. Messages are
+ * player's session from ReplaySessionManager, or through ReplayStorage for listing. Times may be
+ * typed in the absolute command format, as "now", or as a span before now such as "-1h30m".
+ * Messages are
  * formatted with a config fetched from the supplier on every use, so a reload takes effect at
  * once. Every path returns true, so Bukkit never falls back to the usage text from plugin.yml.
  */
@@ -15,6 +17,7 @@
 import dev.talviren.globalreplay.util.WorldKeys;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +26,8 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -40,6 +45,17 @@
      */
     private final Supplier<ReplayConfig> configSupplier;
     private final Runnable reloadAction;
+
+    /**
+     * A relative time is a minus sign followed by one or more amounts with a unit, as in "-30m" or
+     * "-1h30m"; each amount is capped at six digits so the sum cannot overflow a Duration.
+     */
+    private static final Pattern RELATIVE_TIME = Pattern.compile("-(?:\\d{1,6}[smhd])+");
+    private static final Pattern RELATIVE_PART = Pattern.compile("(\\d{1,6})([smhd])");
+    /**
+     * Relative forms offered by tab completion after the current local time.
+     */
+    private static final List<String> RELATIVE_SUGGESTIONS = List.of("now", "-5m", "-30m", "-1h", "-1d");
 
     public ReplayCommand(ReplaySessionManager sessions,
                          ReplayStorage storage,
@@ -94,16 +110,16 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("speed")) {
             return filter(args[1], List.of("0.5", "1", "2", "4"));
         }
-        // The time argument of enter gets the current local time as a single unfiltered
-        // suggestion, giving the expected format.
+        // The time argument of enter gets the current local time unfiltered, giving the expected
+        // format, followed by the relative forms that match what has been typed.
         if (args.length == 3 && args[0].equalsIgnoreCase("enter")) {
-            return List.of(LocalDateTime.now().format(TimeFormats.COMMAND_TIME));
+            return timeSuggestions(args[2]);
         }
         if (args.length == 4 && args[0].equalsIgnoreCase("enter")) {
             return filter(args[3], targetSuggestions());
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("goto")) {
-            return List.of(LocalDateTime.now().format(TimeFormats.COMMAND_TIME));
+            return timeSuggestions(args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("focus")) {
             return filter(args[1], targetSuggestions());
@@ -120,7 +136,7 @@
             return true;
         }
         return playerOnly(sender, player -> {
-            Optional<LocalDateTime> target = TimeFormats.parseCommandTime(args[2]);
+            Optional<LocalDateTime> target = parseTime(args[2]);
             if (target.isEmpty()) {
                 Messages.send(config(), player, Messages.Key.TIME_FORMAT_ENTER);
                 return;
@@ -166,7 +182,7 @@
             return true;
         }
         return playerOnly(sender, player -> {
-            Optional<LocalDateTime> target = TimeFormats.parseCommandTime(args[1]);
+            Optional<LocalDateTime> target = parseTime(args[1]);
             if (target.isEmpty()) {
                 Messages.send(config(), player, Messages.Key.TIME_FORMAT_GOTO);
                 return;
@@ -298,6 +314,48 @@
     }
 
     /**
+     * Reads a time argument: the absolute command format is tried first, so every value accepted
+     * before still means the same; otherwise "now" is the current local time and a relative form
+     * such as "-1h30m" is that long before it. Units are s, m, h and d in any letter case.
+     */
+    private static Optional<LocalDateTime> parseTime(String input) {
+        Optional<LocalDateTime> absolute = TimeFormats.parseCommandTime(input);
+        if (absolute.isPresent()) {
+            return absolute;
+        }
+        String lower = input.toLowerCase(Locale.ROOT);
+        if (lower.equals("now")) {
+            return Optional.of(LocalDateTime.now());
+        }
+        if (!RELATIVE_TIME.matcher(lower).matches()) {
+            return Optional.empty();
+        }
+        Duration offset = Duration.ZERO;
+        Matcher part = RELATIVE_PART.matcher(lower);
+        while (part.find()) {
+            long amount = Long.parseLong(part.group(1));
+            offset = offset.plus(switch (part.group(2)) {
+                case "s" -> Duration.ofSeconds(amount);
+                case "m" -> Duration.ofMinutes(amount);
+                case "h" -> Duration.ofHours(amount);
+                default -> Duration.ofDays(amount);
+            });
+        }
+        return Optional.of(LocalDateTime.now().minus(offset));
+    }
+
+    /**
+     * The current local time comes first and unfiltered as a format example; the relative forms
+     * follow, filtered by what has been typed.
+     */
+    private static List<String> timeSuggestions(String typed) {
+        List<String> suggestions = new ArrayList<>();
+        suggestions.add(LocalDateTime.now().format(TimeFormats.COMMAND_TIME));
+        suggestions.addAll(filter(typed, RELATIVE_SUGGESTIONS));
+        return suggestions;
+    }
+
+    /**
      * Case-insensitive prefix match: "Ne" keeps "nether", and an empty prefix keeps every
      * candidate.
      */
